The paging bookkeeping after each request to the PLAN_USERS endpoint is written out twice. The logical-error branch of the success callback and the network-failure callback each step the page back (never below 1) and then stop both the refresh and the load-more indicators. The two copies have already drifted apart in their comments. The next change to this rule could easily reach only one of them.

I want one shared rule for how a request ends, used by both callbacks. What the user sees, the toasts and the paging behaviour must all stay exactly as they are.

The screen keeps one mutable `page` counter. onRefresh sets it to 1 and onLoad increments it before calling getHttp. The callbacks then make it agree with what was really loaded. On success with status 1, `page` takes the server's `current_page`. When `model` is null or the status is something else, the else branch decrements `page` if it is above 1 and shows a toast. onFailed shows a toast, dismisses the dialog, and decrements `page` under the same `page > 1` guard. Both paths end with `mBinding.srl.setRefreshComplete()` followed by `mBinding.srl.setLoadComplete()`.

So the rule for ending a request is repeated: step back on failure, never below page 1, and always stop both indicators. Each copy carries its own comment, and the onFailed comment only says it behaves "in the same way as after a logical error". That sentence holds only as long as someone keeps both copies in sync by hand. If the step-back rule ever changes, for example so that it stops at the first page that actually loaded, one copy could easily be missed. `page` could then drift away from the rows in the adapter.

I will move this into one private method, `finishRequest(boolean failed)`. It decrements `page` when `failed` is true and `page > 1`, then calls the two completions. The long comments about undoing onLoad's increment and about stopping whichever indicator is active go into its javadoc, so they live in one place. The success callback computes `ok` once as `model != null && model.status == 1`. It uses `ok` for the existing branch and calls `finishRequest(!ok)` at the end. onFailed calls `finishRequest(true)`.

I thought about also pulling `dismissProgressDialog()` and the toasts into the helper, since they repeat as well. The order differs, though. The success callback dismisses the dialog before doNext runs, while onFailed shows its toast first. The toasts also take a server message in one case and a string resource in the other. Folding those in would either change the order or need parameters that add nothing. The page step-back and the indicator shutdown are the part that forms one rule, so only that part moves.

There is one small reordering. In the logical-error path, `page` is now decremented after the toast rather than before it. The toast only reads `model.message` or `R.string.err`, never `page`, and both happen synchronously on the same callback. Nothing in that window can observe the difference. The success path keeps its order: `page = model.data.current_page`, then the last-page check, then doNext, and only then `finishRequest(false)`, which leaves `page` alone and stops the indicators as before. The `isFinishing()` early returns stay ahead of everything except the log line in onFailed, so a closing screen still never reaches the helper.

Two examples show that behaviour is unchanged. First, the user is on page 2 and pulls up, so onLoad sets `page` to 3. The server answers with status 0. Today the else branch turns 3 into 2, toasts the message and stops both indicators. With the helper, `ok` is false, the toast appears and `finishRequest(true)` turns 3 into 2 and stops both indicators. Second, a refresh fails on the network. `page` is 1, so the current code leaves it at 1. `finishRequest(true)` also leaves it at 1 because the `page > 1` guard is unchanged. A success that answers `current_page` 3 with `last_page` 3 still sets `page` to 3, still calls `setLoadAllComplete(true)`, and `finishRequest(false)` does not touch `page`.

Nothing outside the class depends on these internals. `startMyTGListUserActivity` keeps its signature, and the Robolectric test that builds the activity still gets the same screen. The `page` field comment says it is written by both HTTP callbacks. That stays true in substance, since the writes still happen during those callbacks through the helper, so I leave the comment as it is.

A test should pin down three things through the public gestures. First, after onLoad followed by a failed response, `page` returns to its previous value, and this holds for both a status other than 1 and a network failure. Second, a failure on page 1 keeps `page` at 1. Third, every outcome leaves the srl layout neither refreshing nor loading. A successful response with a `current_page` different from the requested page should still leave `page` equal to the server's value.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Ends a request. When it failed, the increment from onLoad is undone so the next load asks
+     * for the same page again; for example, a failed page 3 sets page back to 2. Page 1 is never
+     * decremented. Both completions are called, so whichever indicator is active (refresh or
+     * load-more) always stops.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && page > 1) {
+            page--;
+        }
+        mBinding.srl.setRefreshComplete();
+        mBinding.srl.setLoadComplete();
+    }
+
+    /**
      * Posts the current page and rows; the callbacks keep page consistent with what was actually
      * loaded.
      */
@@ -156,7 +170,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (model != null && model.status == 1) {
+                boolean ok = model != null && model.status == 1;
+                if (ok) {
                     ILog.e("HTTP", "http current_page==" + model.data.current_page);
                     // Follows the server's page number; if onLoad raised page to 3 but the server
                     // answers with current_page 2, page becomes 2 again.
@@ -170,12 +185,6 @@
                     doNext(model.data);
                 } else {
                     // 当服务器正常响应数据，但出现逻辑错误时调用
-                    if (page > 1) {
-                        // Undoes the increment from onLoad, so the next load asks for the same
-                        // page again; for example, a failed page 3 sets page back to 2. Page 1 is
-                        // never decremented.
-                        page--;
-                    }
                     if (model != null) {
                         IToast.makeText(MyTGListUserActivity.this, model.message, 1000).show();
                     } else {
@@ -183,10 +192,8 @@
                     }
                 }
 
-                // Both completions are called, so whichever indicator is active (refresh or
-                // load-more) always stops.
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                // Steps page back when the response was not usable and stops both indicators.
+                finishRequest(!ok);
             }
 
             @Override
@@ -198,12 +205,8 @@
                 // 当因为网络或其他原因请求失败时调用
                 IToast.makeText(MyTGListUserActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
-                if (page > 1) {
-                    // Steps back after a network failure in the same way as after a logical error.
-                    page--;
-                }
-                mBinding.srl.setRefreshComplete();
-                mBinding.srl.setLoadComplete();
+                // Steps back after a network failure in the same way as after a logical error.
+                finishRequest(true);
             }
         });
     }
